Adding a second listener to the same promise fails with "Listener must be added at end of chain". The text does not say which call was refused, what already occupies the promise, or where the listener should go. The error text should state all three, for both then and error, so a developer can correct the chain from the message alone. When it throws, and the exception type, stay as they are.

Both then and error start with the same guard: if next is already set, they throw an IllegalStateException reading "Listener must be added at end of chain". The rule is sound, because a promise has a single listener field and a single listenerType field, and both methods write to them straight after the guard. The text is the weak part. It talks about a chain, while the developer's mistake is usually simpler: calling two methods on one variable where the second call belonged on the result of the first.

Take a promise p with p.then(a) followed by p.error(b). Today the second call throws "Listener must be added at end of chain". Nothing in it says that error was refused, that a then listener is the one in the way, or which promise to use. With the new text the same call says "Cannot add a listener with error(): this promise already holds one added with then() (a). Call error() on the promise that then() returned.", where a is printed through its own string form. If the order is swapped, p.error(b) and then p.then(a), the two names swap too. Two then calls in a row name then in every position, which is also correct.

Everything the message needs is on the object when the guard fires. The requested kind is the local type, and the occupying kind and listener are listenerType and listener, still untouched because the throw comes before the assignments. I could write a longer literal in each method, but neither literal could know which kind came first without looking at listenerType, so the same branching would appear twice. One private helper that takes the requested Type keeps the two messages identical in shape. The guards and the throws stay inside then and error, so the stack trace still starts at the misused call.

Printing the listener itself helps because the program has named listener classes such as ActivityCompletionListener and ErrorResultListener. Unless a class overrides toString, the default form carries its class name. Plain concatenation also copes with a null listener, which the guard does not rule out, so building the message does not raise a different exception. If the promise returned by the first call is itself occupied, the developer gets the same advice one link further on, which still leads to the end. The advice relies on next being what the earlier call returned; that is probably so, since a filled next is what the guard tests, but I want to confirm it in the rest of both methods.

Code that matches on the old sentence would notice the difference; I think that is unlikely, but a search for the literal is worth doing. A test should cover the four orderings of then and error on one promise, checking that each throws IllegalStateException, that the refused and occupying calls are named the right way round, and that the first listener is still in place afterwards.

@@ -150,7 +150,7 @@
     public Promise then(Listener listener) {
         Type type = Type.Then;
         if (this.next != null) {
-            throw new IllegalStateException("Listener must be added at end of chain");
+            throw new IllegalStateException(occupiedMessage(type));
         }
         this.listener = listener;
         this.listenerType = type;
@@ -169,10 +169,30 @@
         }
     }
 
+    /**
+     * Text for a then or error call on a promise that already holds a listener. Both calls share
+     * the one slot, so it names the refused call, the call that filled the slot, and the promise
+     * to use instead.
+     */
+    private String occupiedMessage(Type requestedType) {
+        String requested = callName(requestedType);
+        String existing = callName(this.listenerType);
+        return "Cannot add a listener with " + requested + ": this promise already holds one"
+                + " added with " + existing + " (" + this.listener + "). Call " + requested
+                + " on the promise that " + existing + " returned.";
+    }
+
+    /**
+     * Name of the method that registers a listener of the given type, as a caller writes it.
+     */
+    private static String callName(Type type) {
+        return type == Type.Error ? "error()" : "then()";
+    }
+
     public Promise error(Listener listener) {
         Type type = Type.Error;
         if (this.next != null) {
-            throw new IllegalStateException("Listener must be added at end of chain");
+            throw new IllegalStateException(occupiedMessage(type));
         }
         this.listener = listener;
         this.listenerType = type;
